The bolt trail manager assumes game time only moves forward. When the client's clock goes back, for example after joining a different world or rejoining a save, the trails stored under the old clock never start fading. They keep being returned at full opacity, and they stay in memory indefinitely. A trail that was mid-fade at that moment comes back with an alpha far above 1.

Trails from the previous world should be discarded as soon as the clock is seen to go backwards. Code that unloads a level also needs an explicit way to empty the manager.

Fading rests on one comparison in `update`. A trail gets its `removedTick` stamped only when `t.removedTick == -1 && t.lastRecordTick < gameTime`. Once stamped, `collect` derives alpha from `gameTime - t.removedTick` and drops the trail once that difference exceeds `LINGER_TICKS`. All of this assumes `gameTime` never decreases. The manager is a single shared instance, so nothing resets its map when the client moves to a level whose clock is lower.

Take a trail last recorded at tick 2_000_001 while still alive. The player then joins a world whose game time is 500. `update(500)` asks whether 2_000_001 < 500. It is not, so `removedTick` stays -1. `collect(500)` then takes the `removedTick == -1` branch, gives alpha 1.0, and returns the old points as long as there are at least two. Nothing will ever stamp that trail until the new world's clock passes 2_000_001. Until then the old world's bolt path is drawn at full opacity at coordinates that mean nothing in the new world.

A trail that was already fading does worse. Say it was stamped with `removedTick` 2_000_002 and is collected at 1000. `gameTime - t.removedTick` is -1_999_002, which is not greater than 10, so the trail is kept. Alpha becomes 1 - (-1_999_002)/10, about 199_901. The existing clamp only guards against values below zero, so this alpha goes to the renderer unchanged.

The fix is to remember the latest `gameTime` the manager has been given, in a new field `lastSeenTick`. Any call that arrives with a smaller value is treated as a clock reset. On a reset, every stored trail is dropped before the call does its normal work. I route this through one private `observe(gameTime)` and call it at the top of `record`, `update` and `collect`. Callers probably run `record` for live bolts, then `update`, then `collect` with the same tick value. Even so, observing in all three means the reset happens on whichever call sees the new clock first. The old trails are therefore gone before `collect` could return them, even if a frame calls `collect` before any `update`.

Equal values must not count as a rewind. Several frames render within one tick, and the three calls of a tick share one value, so only a strictly smaller `gameTime` clears. After the check, `lastSeenTick` is set to the incoming value. After a reset that means it drops to the new clock, and the following ticks compare against that.

I also add a public `clear()` that empties the map and sets `lastSeenTick` back to -1. Code that handles level unloading can then discard trails deliberately instead of waiting for the first rewound tick. The same goes for a move to a world whose clock happens to be higher, where no rewind is ever seen. Resetting `lastSeenTick` to -1 means the next call may use any `gameTime` without being mistaken for a rewind. The -1 sentinel matches `Trail.lastRecordTick` and `removedTick` and relies on game time never being negative. A non-negative `gameTime` could not be below -1 anyway, so the sentinel check in `observe` only serves clarity.

I considered tying trails to a level identity passed into `record`, which would catch same-direction world changes too. That would change the signatures of `record`, `update` and `collect`, which the hell tower effect calls with just a UUID, a position and a long. A level reference would also keep the old level alive through the shared manager. Detecting the rewind keeps every signature as it is. Another idea is to clamp alpha into [0, 1] and remove trails whose `removedTick` lies in the future. That would hide the alpha blow-up, but it does nothing for live-looking trails whose `removedTick` is still -1, and those are the ones stuck on screen.

Dropping all trails, not just the stale-looking ones, is deliberate. After a clock reset there is no reliable way to tell which entries belong to the new level, because every stored tick number was measured on the old clock. Any trail recorded in the new level before the rewind was noticed would be at most one call old, so losing it costs at most one tick of trail.

The `collect` loop itself needs no change. After `observe` has run, `gameTime` is never below any stored `removedTick`, because every stored stamp came from a call that `lastSeenTick` has already seen. That makes alpha at most 1.0 again. The existing clamp at zero still covers the last tick of the fade. The `record` path that appends a point when `t.lastRecordTick != gameTime` is also untouched. After a reset a UUID gets a fresh `Trail`, so its first record always adds a point.

Several comments now have to describe the new behaviour. The file header gains a sentence about dropping trails on a rewind and about `clear`. The class javadoc gets a paragraph on world changes. The javadocs of `record`, `update` and `collect` each note that an earlier `gameTime` clears everything first. The point of writing these down is that callers must keep passing one consistent clock. A caller mixing two different time sources would now see its trails wiped, and that contract is worth stating.

Existing call patterns keep working. The test's flush sequence calls `update(1L << 40)` and then `collect(1L << 41)`. It next records at 2_000_000, which is now a rewind and clears the map, and that gives the same empty starting state the flush aimed for. Its later calls at 2_000_001, 2_000_002, 2_000_007, 2_000_012 and 2_000_013 never decrease, so the alphas of 1.0, 0.5 and 0.0 and the final empty result are unchanged.

A test should pin down several cases. Recording at tick 100 and 101 and then collecting at 50 returns an empty list. A fading trail collected at an earlier tick is dropped rather than reported with an alpha above 1. Repeated `collect` calls at the same tick still return the trail. `clear()` empties the manager, and after it a record at a lower tick than before starts a fresh trail normally.

@@ -3,7 +3,9 @@
  * appends at most one point per game tick and keeps the newest ten. update stamps the first tick
  * in which a trail went unrecorded. collect returns snapshots with a fading alpha and drops trails
  * whose fade has run out. Each tick, record calls for live bolts, then update, then collect should
- * all use the same gameTime.
+ * all use the same gameTime. If any of the three is called with a gameTime earlier than the latest
+ * one seen, the game clock has been reset (a new level was joined, for instance) and every stored
+ * trail is dropped before the call proceeds; clear does the same on demand.
  */
 package com.sellelin.evolutionarydefensetower.client.specialeffect.xbow;
 
@@ -24,6 +26,10 @@
  * 弩箭消失（管理器在 {@link #update(long)} 时发现其本 tick 未被记录）后，
  * 继续渲染 10 tick，在此期间透明度从 1 渐变到 0，然后移除。</p>
  *
+ * <p>游戏时间回退（例如切换世界或重新进入存档）时，旧轨迹属于上一个世界，
+ * 管理器会在收到第一个更早的 gameTime 时丢弃全部轨迹，避免其停留在屏幕上。
+ * 也可以在卸载世界时调用 {@link #clear()} 主动清空。</p>
+ *
  */
 public class MagicBoltTrailManager {
     /** 炮弹消失后缓存（渐隐）的 tick 数 */
@@ -39,10 +45,20 @@
 
     private final Map<UUID, Trail> trails = new HashMap<>();
 
+    /**
+     * The latest gameTime passed to record, update or collect, or -1 before the first call and
+     * after clear. A later call with a smaller gameTime means the clock was reset.
+     */
+    private long lastSeenTick = -1;
+
     private MagicBoltTrailManager() {}
 
-    /** 记录弩箭当前位置，同一 tick 内重复调用只记录一次，并复位渐隐状态 */
+    /**
+     * 记录弩箭当前位置，同一 tick 内重复调用只记录一次，并复位渐隐状态。
+     * 若 gameTime 早于上次调用，先清空全部轨迹。
+     */
     public void record(UUID uuid, Vec3 pos, long gameTime) {
+        observe(gameTime);
         Trail t = trails.computeIfAbsent(uuid, k -> new Trail());
         // Only the first position recorded in a tick is kept; later calls in the same tick only
         // refresh the tick and the removal mark.
@@ -57,8 +73,9 @@
         t.removedTick = -1; // 实体存活，重置渐隐计时器
     }
 
-    /** 更新，标记消失的轨迹渐隐起始 tick */
+    /** 更新，标记消失的轨迹渐隐起始 tick；若 gameTime 早于上次调用，先清空全部轨迹 */
     public void update(long gameTime) {
+        observe(gameTime);
         for (Trail t : trails.values()) {
             // removedTick is set only once, in the first update after a missed record; later
             // updates leave it so the fade keeps counting from that tick.
@@ -72,8 +89,10 @@
      * 收集所有需要渲染的轨迹（含活跃弩箭和渐隐轨迹）。
      * 渐隐轨迹的 alpha 从 1 线性衰减到 0，持续 LINGER_TICKS。
      * 调用本方法后会自动移除已完全消散的轨迹。
+     * 若 gameTime 早于上次调用，先清空全部轨迹，因此 alpha 不会超过 1。
      */
     public List<TrailView> collect(long gameTime) {
+        observe(gameTime);
         List<TrailView> result = new ArrayList<>();
         trails.entrySet().removeIf(e -> {
             Trail t = e.getValue();
@@ -102,6 +121,30 @@
         return result;
     }
 
+    /**
+     * 清空全部轨迹（含渐隐中的轨迹），并忘记已见过的游戏时间。
+     * 卸载或切换世界时调用，之后的 record/update/collect 可使用任意 gameTime。
+     */
+    public void clear() {
+        trails.clear();
+        lastSeenTick = -1;
+    }
+
+    /**
+     * Drops every trail when gameTime goes back past the latest value seen, then remembers
+     * gameTime. Equal values are the normal case, since record, update and collect share one
+     * tick and several frames may render within the same tick.
+     */
+    private void observe(long gameTime) {
+        if (lastSeenTick != -1 && gameTime < lastSeenTick) {
+            // The trails were recorded against the old clock: their lastRecordTick would never fall
+            // below the new gameTime, so update would never start their fade and collect would keep
+            // returning them at full alpha.
+            trails.clear();
+        }
+        lastSeenTick = gameTime;
+    }
+
     // ===== 内部类 =====
 
     private static final class Trail {
